The energy source capture for the ore processing hub and the later re-check of those sources apply different rules. Capture has no check that the hub is removed, and it offers the hub's own account without making sure this hub instance is still the block entity at its position. Resolve rejects both cases. So a reservation can be prepared against energy that can never be spent. The two sides should share one set of liveness rules, so that any source that capture offers resolves while its holder and account stay unchanged. A removed hub should offer no sources at all.

Today `capture` builds a list of snapshots in a fixed order: the sphere, then the hub, then the ports. `resolve` later takes one of those keys and decides whether it still points at a live holder. Both methods do their own checks inline, and the checks have drifted apart. `resolve` opens with `level == null || level.isClientSide() || hub.isRemoved()`. `capture` only tests `level == null || level.isClientSide()`.

The hub branch has the same split. `resolve` insists that `level.getBlockEntity(position) == hub` and that the chunk is loaded. `capture` adds the hub snapshot as soon as `hub.localProcessingEnergyAccountId()` is non-null. The port checks happen to line up today, but only because the same four conditions are typed out twice. The next person to touch one copy could easily miss the other.

This mismatch matters because of how the results are used. The hub hands the output of `capture` to `reservations.prepare(...)`, and later spends through `resolve(this, source)`. Take a removed hub that still has a level, with a sphere account, a local account and a port at (0,65,0) while the hub sits at (0,64,0). Under the present lines, `capture` returns three snapshots: sphere, hub and port. `prepare` can then count all that energy as available. Every later `resolve` call returns null straight away because `hub.isRemoved()` is true. The reservation is built on energy it can never reach. The same happens, on a smaller scale, when the hub object is no longer the block entity at its own position. The hub snapshot is offered, and then refused.

I want one definition of "this holder is usable", shared by both directions. I am adding three small private helpers next to the existing `account` adapter.

`serverLevel(hub)` returns the hub's level only on the server, with a level present and the hub not removed. Otherwise it returns null. Both `capture` and `resolve` start with it. Capture therefore now returns `List.of()` for a removed hub. Resolve keeps exactly the outcome its current guard gives.

`hubInPlace(hub, level)` checks that the chunk at `hub.getBlockPos()` is loaded and that `level.getBlockEntity` there is this very instance.

`adjacentPort(hub, level, position)` returns the port, or null. It requires Manhattan distance 1, a loaded chunk, a `LaserEnergyInputPortBlockEntity` at the position, not removed, and belonging to `level`. The pattern variable from the `instanceof` stays in scope after the early return, the same way the current `resolve` code already relies on it.

A fourth helper, `blockSource`, builds the HUB and PORT keys from kind, level, position and account. It puts the dimension location, the packed position and the empty sphere id in one place. This does not change the key format: it produces exactly the same `Source` values as the two inline constructors it replaces. Saved or in-flight reservations keyed by these values stay comparable.

I considered an alternative: let `capture` call `resolve` on every key it builds and drop the ones that come back null. That would guarantee agreement, but each holder would be looked up twice per capture, and a throwaway `Account` adapter would be built for each source. It would also hide the rules inside the spending path instead of naming them. Shared predicates keep both methods short and make the rules readable in one spot.

The sphere source needs no helper. Both sides already key it on `processingEnergyAccountId(sphereId)` from the saved data. The only difference there was the removed-hub guard, which `serverLevel` now covers. The sphere code in `capture` stays as it is, including the placeholder dimension and position.

Inside `resolve`, the standalone `hasChunkAt` check after the dimension comparison becomes redundant. Both `hubInPlace` and `adjacentPort` test the chunk themselves. The hub branch still compares `position` with `hub.getBlockPos()` before `hubInPlace`, so the block entity lookup lands on the same coordinates as before.

The port branch collapses to one `adjacentPort` call plus the account comparison. The local `port` is effectively final, so the three lambdas that close over it keep compiling. The comment above the dimension check, about keys being valid only in the current dimension and only while the chunk is loaded, stays true: the chunk requirement now lives in the helpers. The worked example about (0,65,0) and (1,65,0) moves to the doc comment of `adjacentPort`, where the distance check now lives. The capture doc comment is updated to mention the removed-hub case and the shared checks.

Capture also reorders slightly. The result list is now created after the level guard instead of before it. This is harmless and avoids a wasted allocation on the client.

For the port loop, I keep a local `position` from `hub.getBlockPos().relative(direction)`. I pass the same position into both `adjacentPort` and `blockSource`. That way the packed position in the key is exactly the one that was probed, as it is today. Adjacency always holds for `relative(direction)`, so the extra distance test never drops a neighbour there. It only exists so the two sides apply literally the same predicate.

The order of the returned list stays sphere, then hub, then ports in `Direction.values()` order. The list is still an immutable copy, because the `return List.copyOf(result)` at the end of `capture` is untouched. The sphere snapshot can now appear without the hub snapshot: this happens if the hub instance is no longer in place while its level is still set and it is not marked removed. That is deliberate, because resolve would refuse that hub key anyway.

For the live case nothing changes. Take a hub at (0,64,0) that is registered at its position, with local account H and a port at (0,65,0) reporting account A. Under both the present and the new lines, `capture` yields a HUB snapshot keyed by the hub's packed position and H, then a PORT snapshot keyed by (0,65,0).asLong() and A. `resolve` on either returns a working adapter. For the removed hub described earlier, the present lines give three snapshots. The new lines give an empty list, matching what resolve would accept.

The effects that callers can notice are confined to `capture`. It returns an empty list for a removed hub. It omits the hub snapshot when this instance is not the block entity at its own position or that chunk is not loaded. `resolve` accepts and rejects exactly the same keys as before. The `account` adapter and the `Apply` interface are untouched.

Tests should pin down several cases. A removed hub with a level yields no snapshots. A hub replaced at its position yields sphere and port snapshots but no hub snapshot. Every snapshot from `capture` on a live hub resolves to a non-null account. Resolve still rejects a port at Manhattan distance 2, a key from another dimension, and a key whose account no longer matches the holder. Checking the packed positions in the keys would also catch any accidental change to the key format.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * Returns an empty list on the client or when the hub has no level. Otherwise the order is the
-     * sphere, then the hub, then ports in Direction.values() order, and the result is an immutable
-     * copy.
+     * Returns an empty list on the client, when the hub has no level or when the hub has been
+     * removed. Otherwise the order is the sphere, then the hub, then ports in Direction.values()
+     * order, and the result is an immutable copy. Each holder passes the same liveness checks that
+     * resolve applies, so every returned key resolves while its holder and account stay unchanged.
      */
     static List<OreProcessingEnergyReservations.Snapshot> capture(CosmicMiningHubBlockEntity hub) {
+        Level level = serverLevel(hub);
+        if (level == null) {
+            return List.of();
+        }
         List<OreProcessingEnergyReservations.Snapshot> result = new ArrayList<>();
-        Level level = hub.getLevel();
-        if (level == null || level.isClientSide()) {
-            return List.of();
-        }
         DysonSphereProgressSavedData data = DysonSphereProgressSavedData.getExisting(level);
         String sphereId = hub.previewProcessingEnergySphereId();
         // With no saved data, or no account for this sphere id, the sphere source is left out
@@ -54,27 +55,23 @@
                             Level.OVERWORLD.location(), 0, sphereId, sphereAccount),
                     CraftingQuantity.from(data.getStoredEnergy(sphereId))));
         }
-        UUID hubAccount = hub.localProcessingEnergyAccountId();
+        // The hub's own account counts only while this instance is still the block entity at its
+        // position, which is what resolve demands of a hub key.
+        UUID hubAccount = hubInPlace(hub, level) ? hub.localProcessingEnergyAccountId() : null;
         if (hubAccount != null) {
             result.add(new OreProcessingEnergyReservations.Snapshot(
-                    new OreProcessingEnergyReservations.Source(OreProcessingEnergyReservations.Kind.HUB,
-                            level.dimension().location(), hub.getBlockPos().asLong(), "", hubAccount),
+                    blockSource(OreProcessingEnergyReservations.Kind.HUB, level, hub.getBlockPos(), hubAccount),
                     CraftingQuantity.from(hub.getLocalUpgradeEnergy())));
         }
-        // Probes all six neighbours. A port counts only if its chunk is loaded, it is not removed,
-        // it belongs to this level and it currently reports an account.
+        // Probes all six neighbours. A port counts only if adjacentPort accepts it, exactly as
+        // resolve will, and it currently reports an account.
         for (Direction direction : Direction.values()) {
             BlockPos position = hub.getBlockPos().relative(direction);
-            if (!level.hasChunkAt(position)
-                    || !(level.getBlockEntity(position) instanceof LaserEnergyInputPortBlockEntity port)
-                    || port.isRemoved() || port.getLevel() != level) {
-                continue;
-            }
-            UUID account = port.processingEnergyAccountId();
+            LaserEnergyInputPortBlockEntity port = adjacentPort(hub, level, position);
+            UUID account = port == null ? null : port.processingEnergyAccountId();
             if (account != null) {
                 result.add(new OreProcessingEnergyReservations.Snapshot(
-                        new OreProcessingEnergyReservations.Source(OreProcessingEnergyReservations.Kind.PORT,
-                                level.dimension().location(), position.asLong(), "", account),
+                        blockSource(OreProcessingEnergyReservations.Kind.PORT, level, position, account),
                         CraftingQuantity.from(port.getStoredEnergy())));
             }
         }
@@ -88,8 +85,8 @@
      */
     static OreProcessingEnergyReservations.Account resolve(
             CosmicMiningHubBlockEntity hub, OreProcessingEnergyReservations.Source source) {
-        Level level = hub.getLevel();
-        if (level == null || level.isClientSide() || hub.isRemoved()) {
+        Level level = serverLevel(hub);
+        if (level == null) {
             return null;
         }
         // The sphere branch checks only the account against the saved data, which matches how
@@ -111,13 +108,10 @@
             return null;
         }
         BlockPos position = BlockPos.of(source.position());
-        if (!level.hasChunkAt(position)) {
-            return null;
-        }
         // The key must name this exact hub: same position, the same block entity instance there,
         // and the same local account.
         if (source.kind() == OreProcessingEnergyReservations.Kind.HUB) {
-            if (!position.equals(hub.getBlockPos()) || level.getBlockEntity(position) != hub
+            if (!position.equals(hub.getBlockPos()) || !hubInPlace(hub, level)
                     || !source.account().equals(hub.localProcessingEnergyAccountId())) {
                 return null;
             }
@@ -126,18 +120,63 @@
                             source.account(), transaction, amount, action),
                     (transaction, keep) -> hub.retainLocalProcessingEnergy(source.account(), transaction, keep));
         }
-        // A port must be directly adjacent. For a hub at (0,64,0), a port at (0,65,0) has
-        // Manhattan distance 1 and is accepted; one at (1,65,0) has distance 2 and is rejected.
-        if (hub.getBlockPos().distManhattan(position) != 1
-                || !(level.getBlockEntity(position) instanceof LaserEnergyInputPortBlockEntity port)
-                || port.isRemoved() || port.getLevel() != level
-                || !source.account().equals(port.processingEnergyAccountId())) {
+        // A port key gets the same adjacency and liveness checks capture applied, plus the
+        // account comparison.
+        LaserEnergyInputPortBlockEntity port = adjacentPort(hub, level, position);
+        if (port == null || !source.account().equals(port.processingEnergyAccountId())) {
             return null;
         }
         return account(transaction -> port.processingEnergyReceipt(source.account(), transaction),
                 (transaction, amount, action) -> port.applyProcessingEnergy(
                         source.account(), transaction, amount, action),
                 (transaction, keep) -> port.retainProcessingEnergy(source.account(), transaction, keep));
+    }
+
+    /**
+     * Returns the hub's level when sources may be captured or resolved: on the server, with a
+     * level, and while the hub is not removed. Returns null otherwise.
+     */
+    private static Level serverLevel(CosmicMiningHubBlockEntity hub) {
+        Level level = hub.getLevel();
+        if (level == null || level.isClientSide() || hub.isRemoved()) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Whether this hub instance is still the block entity at its own position, with that chunk
+     * loaded.
+     */
+    private static boolean hubInPlace(CosmicMiningHubBlockEntity hub, Level level) {
+        BlockPos position = hub.getBlockPos();
+        return level.hasChunkAt(position) && level.getBlockEntity(position) == hub;
+    }
+
+    /**
+     * Returns the port at position if it may serve this hub, or null. A port must be directly
+     * adjacent: for a hub at (0,64,0), a port at (0,65,0) has Manhattan distance 1 and is accepted;
+     * one at (1,65,0) has distance 2 and is rejected. Its chunk must be loaded, and it must not be
+     * removed and must belong to level.
+     */
+    private static LaserEnergyInputPortBlockEntity adjacentPort(
+            CosmicMiningHubBlockEntity hub, Level level, BlockPos position) {
+        if (hub.getBlockPos().distManhattan(position) != 1 || !level.hasChunkAt(position)
+                || !(level.getBlockEntity(position) instanceof LaserEnergyInputPortBlockEntity port)
+                || port.isRemoved() || port.getLevel() != level) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Builds the key for a hub or port source: the level's dimension and the packed position, with
+     * no sphere id.
+     */
+    private static OreProcessingEnergyReservations.Source blockSource(
+            OreProcessingEnergyReservations.Kind kind, Level level, BlockPos position, UUID account) {
+        return new OreProcessingEnergyReservations.Source(kind, level.dimension().location(),
+                position.asLong(), "", account);
     }
 
     /**
